The notification codes fall into families (MEDIA, DRM, recording), but the numbers do not follow those families. MEDIA names are split across several stretches with unrelated codes between them, DRM names sit in two separate blocks, and the recording run has PIN_CAP_CHANGE in the middle of it. The comments warn that range checks go wrong, yet the class gives no correct way to ask which family a code belongs to, so every caller has to rebuild that list by hand. The class should answer family membership itself, correctly, for every named value.

Today the class holds only int constants and comments. Several of those comments describe a trap instead of preventing it. The MEDIA comment says the MEDIA_ names begin at 77 but reappear at 171 to 176, at 179 and 180, and at 213, so a check on 77..133 misses them. The REC comment says REC_ codes run from 145 to 166 with PIN_CAP_CHANGE at 151 breaking the run, and that REC_INPUT_LOCKED sits far away at 214. The comment above DRM_INVALID_ARG says codes 216 to 226 carry DRM names but lie outside START..START+23. Each of these is a correct warning. Any code that has to classify a notification still has to hand-write the exact set, and the warnings only say where it is easy to get that wrong.

The cause is the numbering itself. Values are not grouped by family. The constants cannot be renumbered, because each value is a notification code shared with whatever produces it. Renumbering would also do nothing for callers that are already compiled, since static final constants are inlined. The layout has to stay as it is. What is missing is one place that knows the layout and answers the question correctly.

I want static predicates on the class that return whether a code belongs to a family. There will be a known-code check, a DRM status block check, a DRM check for all DRM names, a MEDIA check and a recording check. These are methods and not constants, so they are not inlined into callers. If a family gains a member later, fixing the predicate here is enough, and callers do not need to be rebuilt for that. This is the main reason to put the answer in code and not in yet more comments or in a documented pair of range constants.

Another approach the file seems to invite is a set of START/END constants per family, like DRM_STATUS_START. I am rejecting that. It would recreate the same bug, because a single START/END pair cannot describe MEDIA's five stretches or the hole at 151. Each extra constant would also be one more inlined value and one more duplicate number. The comment on DRM_NONE already explains that the only duplicate, 181, rules out listing both names as case labels, and I do not want to add more of those.

The DRM status predicate takes its bounds from the named constants SVCTX_NTFY_CODE_DRM_STATUS_START and SVCTX_NTFY_CODE_DRM_CAD_ACQUISITION_ERROR, not from the literals 181 and 204. The block is defined as offsets from START, so the test moves with START in the same way the block does. The block-end comment already points out that a START of 190 would give 190..213 and collide with 205..213. The predicate does not stop that collision, but it never disagrees with the constants it sits next to. isDrmCode then adds the literal run from DRM_INVALID_ARG (216) through DRM_TYPE_PLAYREADY (226), again using the names as bounds.

For MEDIA I classify by name, since that is how the comments define the family. I checked the value of every name against the listing. The stretches are MEDIA_LOST to MEDIA_CAM_CARD_MISSING (77 to 82), MEDIA_CHAPTER_UPDATE to MEDIA_SUBTITLE_FMT_UPDATE (87 to 106), MEDIA_BAD_TICK_Y_TO_N to MEDIA_PAUSE_STATUS (114 to 133), MEDIA_TIME_UPDATE to MEDIA_GET_IFRAME (171 to 176), and MEDIA_MSGQ_FULL to MEDIA_MSGQ_EMPTY (179 to 180), plus MEDIA_FILE_OPER_ERROR at 213. Everything between them is left out. That covers the license-timeout and PIN blocked pairs at 83 to 86, the range codes REACH_VALID_RANGE_START through SEEK_REACH_VALID_RANGE_END at 107 to 113, and STREAM_OPENED and VIDEO_NUM_READY at 177 and 178. Each bound in the method is a named constant, so the code states which name starts and ends each stretch.

The recording predicate accepts REC_STARTED through REC_18_PLUS_LOCKED (145 to 166) except PIN_CAP_CHANGE, and also REC_INPUT_LOCKED. I test 214 first so the common contiguous case reads as a single expression.

isKnownCode is the simplest of the five. The class comment says values cover every integer from -1 through 226 with no gaps, so NONE through DRM_TYPE_PLAYREADY is exactly the set of named values. A caller that gets a code from outside can tell an unknown value from a real one without relying on the NONE sentinel.

Here is an example input. MEDIA_EOF is 173. A caller following the obvious MEDIA range of 77..133 gets false, because 173 is above 133. The new isMediaCode reaches the fourth stretch, 171 to 176, and returns true. In the other direction, OUT_OF_SAFE_RANGE_START is 109. The 77..133 check says true, while isMediaCode returns false because 109 lies between the second stretch (ending at 106) and the third (starting at 114).

A second example. DRM_CAD_INVALID is 220. A check against START..START+23, which is 181..204, returns false. isDrmStatusCode also returns false, which is correct since 220 is not in the offset block. isDrmCode returns true through the 216..226 arm. PIN_CAP_CHANGE at 151 passes a naive 145..166 recording check, and isRecordingCode rejects it.

Edge cases I am considering. 181 carries two names, DRM_STATUS_START and DRM_NONE. isDrmStatusCode treats it as a member, which fits both names, and I will say this next to the DRM_NONE comment, where the two-candidate lookup problem is already described. NONE (-1) and NORMAL (0) belong to no family and only pass isKnownCode. 227 and every negative value below -1 fail every predicate. The class keeps its implicit constructor. Adding a private one would break anyone who instantiates it, and the task does not call for that.

Some comments become false and need fixing. The file header says the class has no methods, which will no longer hold, so I will reword it. The header will then also explain that the predicates, unlike the constants, are not copied into callers. The MEDIA, REC, DRM block end and 216 comments each describe a pitfall, and each should now name the predicate that handles it correctly. The constants themselves do not change, neither their names nor their values, so existing callers compile and behave exactly as before.

A test should pin the boundaries of every stretch on both sides. For isMediaCode that means 76 false, 77 true, 82 true, 83 false, 86 false, 87 true, 106 true, 107 false, 113 false, 114 true, 133 true, 134 false, 170 false, 171 true, 176 true, 177 and 178 false, 179 and 180 true, 181 false, 212 false, 213 true, 214 false. For the DRM predicates it should check 180, 181, 204, 205, 215, 216, 226 and 227. For recording it should check 144, 145, 150, 151, 152, 166, 167, 213, 214 and 215. For isKnownCode it should check -2, -1, 226 and 227. A stronger test would use reflection to enumerate the fields, derive each family from the name prefix, and assert that every predicate agrees with that derived set over -1..226. That ties the predicates to the names they claim to follow, so a constant added later without updating the predicate fails the test.

@@ -1,11 +1,16 @@
 /*
- * Plain int constants name the notification codes used by this package, with no methods, no
- * instances and no shared state. Values cover every integer from -1 through 226 with no gaps: -1
+ * Plain int constants name the notification codes used by this package, with no instances and no
+ * shared state. Values cover every integer from -1 through 226 with no gaps: -1
  * and 0 first, then literals 1 to 180, then a block built as offsets 0 to 23 from
  * SVCTX_NTFY_CODE_DRM_STATUS_START (181 to 204), then literals 205 to 226. Every field is static
  * final with a constant initializer, so Java copies each value into any code that reads it. A
  * changed number here does not reach callers that are already compiled until they are rebuilt. One
  * value, 181, carries two names.
+ *
+ * Several families are not one contiguous run of values: MEDIA names lie in five stretches plus
+ * one single code, DRM names in two blocks, and REC names are broken by PIN_CAP_CHANGE. Static
+ * predicates at the end of the class tell whether a code belongs to such a family. Unlike the
+ * constants they are methods, so they are not copied into callers.
  */
 package com.mediatek.twoworlds.tv.common;
 
@@ -153,7 +158,8 @@
     /**
      * MEDIA_ codes begin at 77 but do not form a closed block. They run to 133 with range codes
      * mixed in, and MEDIA names appear again at 171 to 176, at 179 and 180, and at 213, so a range
-     * check on 77..133 misses those later ones.
+     * check on 77..133 misses those later ones. isMediaCode covers all of them and leaves out the
+     * other names inside 77..133: the blocked pairs 83 to 86 and the range codes 107 to 113.
      */
     public static final int SVCTX_NTFY_CODE_MEDIA_LOST                       = 77;
     public static final int SVCTX_NTFY_CODE_MEDIA_PRE_PROCESSING             = 78;
@@ -253,7 +259,7 @@
     public static final int SVCTX_NTFY_CODE_DVBS_SHORT_OFF           = 144;
     /**
      * REC_ codes run from 145 to 166, broken only by PIN_CAP_CHANGE at 151; REC_INPUT_LOCKED at
-     * 214 lies outside that stretch.
+     * 214 lies outside that stretch. isRecordingCode takes in 214 and leaves out 151.
      */
     public static final int SVCTX_NTFY_CODE_REC_STARTED              = 145;
     public static final int SVCTX_NTFY_CODE_REC_STOPPED              = 146;
@@ -308,7 +314,7 @@
     /**
      * DRM_NONE is START plus 0, so it equals START itself, 181. A switch cannot list both names as
      * case labels, because Java rejects duplicate labels, and a lookup from 181 back to a name has
-     * two candidates.
+     * two candidates. isDrmStatusCode counts 181 as a member of the block under either name.
      */
     public static final int SVCTX_NTFY_CODE_DRM_NONE                          = SVCTX_NTFY_CODE_DRM_STATUS_START+0;
     /**
@@ -346,6 +352,8 @@
      * The highest offset is 23, so the block ends at 181+23 = 204 and CMPB_QUERY's literal 205
      * follows with no gap or overlap. A new START value moves only this block while the literals
      * below stay put, so a START of 190 would give 190..213 and collide with 205..213.
+     * isDrmStatusCode takes its bounds from START and this constant, so it moves with the block;
+     * isDrmCode also takes in the literal DRM codes 216 to 226.
      */
     public static final int SVCTX_NTFY_CODE_DRM_CAD_ACQUISITION_ERROR            = SVCTX_NTFY_CODE_DRM_STATUS_START+23;
 
@@ -366,6 +374,7 @@
     /**
      * Codes 216 to 226 carry DRM names but literal values outside START..START+23, so a check
      * against that range does not match them, and a change to START does not move them.
+     * isDrmCode matches these as well as the START..START+23 block.
      */
     public static final int SVCTX_NTFY_CODE_DRM_INVALID_ARG                     = 216;
     public static final int SVCTX_NTFY_CODE_DRM_UNKNOW_DRMTYPE                  = 217;
@@ -381,4 +390,78 @@
     public static final int SVCTX_NTFY_CODE_DRM_TYPE_MARLIN                     = 224;
     public static final int SVCTX_NTFY_CODE_DRM_TYPE_NAUTILUS_MARLIN            = 225;
     public static final int SVCTX_NTFY_CODE_DRM_TYPE_PLAYREADY                  = 226;
+
+    /**
+     * Tells whether the code is one of the values named in this class. The numbering runs from
+     * SVCTX_NTFY_CODE_NONE (-1) through SVCTX_NTFY_CODE_DRM_TYPE_PLAYREADY (226) with no gaps,
+     * so every value in that span carries at least one name and nothing outside it does.
+     */
+    public static boolean isKnownCode(int code) {
+        return code >= SVCTX_NTFY_CODE_NONE && code <= SVCTX_NTFY_CODE_DRM_TYPE_PLAYREADY;
+    }
+
+    /**
+     * Tells whether the code belongs to the block counted from SVCTX_NTFY_CODE_DRM_STATUS_START,
+     * from DRM_NONE (START+0) through DRM_CAD_ACQUISITION_ERROR (START+23). Both bounds are the
+     * named constants, so the test moves with START. The literal DRM codes 216 to 226 are not in
+     * this block; isDrmCode covers them as well.
+     */
+    public static boolean isDrmStatusCode(int code) {
+        return code >= SVCTX_NTFY_CODE_DRM_STATUS_START
+            && code <= SVCTX_NTFY_CODE_DRM_CAD_ACQUISITION_ERROR;
+    }
+
+    /**
+     * Tells whether the code carries a DRM name: the status block counted from
+     * SVCTX_NTFY_CODE_DRM_STATUS_START, or the literal codes from DRM_INVALID_ARG (216) through
+     * DRM_TYPE_PLAYREADY (226).
+     */
+    public static boolean isDrmCode(int code) {
+        return isDrmStatusCode(code)
+            || (code >= SVCTX_NTFY_CODE_DRM_INVALID_ARG
+                && code <= SVCTX_NTFY_CODE_DRM_TYPE_PLAYREADY);
+    }
+
+    /**
+     * Tells whether the code carries a MEDIA_ name. Those names lie in 77 to 82, 87 to 106,
+     * 114 to 133, 171 to 176 and 179 to 180, plus the single code 213. The blocked pairs 83 to 86,
+     * the range codes 107 to 113 and the codes 177 and 178 sit between them and are not MEDIA
+     * codes.
+     */
+    public static boolean isMediaCode(int code) {
+        if (code >= SVCTX_NTFY_CODE_MEDIA_LOST
+                && code <= SVCTX_NTFY_CODE_MEDIA_CAM_CARD_MISSING) {
+            return true;
+        }
+        if (code >= SVCTX_NTFY_CODE_MEDIA_CHAPTER_UPDATE
+                && code <= SVCTX_NTFY_CODE_MEDIA_SUBTITLE_FMT_UPDATE) {
+            return true;
+        }
+        if (code >= SVCTX_NTFY_CODE_MEDIA_BAD_TICK_Y_TO_N
+                && code <= SVCTX_NTFY_CODE_MEDIA_PAUSE_STATUS) {
+            return true;
+        }
+        if (code >= SVCTX_NTFY_CODE_MEDIA_TIME_UPDATE
+                && code <= SVCTX_NTFY_CODE_MEDIA_GET_IFRAME) {
+            return true;
+        }
+        if (code >= SVCTX_NTFY_CODE_MEDIA_MSGQ_FULL
+                && code <= SVCTX_NTFY_CODE_MEDIA_MSGQ_EMPTY) {
+            return true;
+        }
+        return code == SVCTX_NTFY_CODE_MEDIA_FILE_OPER_ERROR;
+    }
+
+    /**
+     * Tells whether the code carries a REC_ name: 145 to 166 except PIN_CAP_CHANGE (151), and
+     * REC_INPUT_LOCKED (214).
+     */
+    public static boolean isRecordingCode(int code) {
+        if (code == SVCTX_NTFY_CODE_REC_INPUT_LOCKED) {
+            return true;
+        }
+        return code >= SVCTX_NTFY_CODE_REC_STARTED
+            && code <= SVCTX_NTFY_CODE_REC_18_PLUS_LOCKED
+            && code != SVCTX_NTFY_CODE_PIN_CAP_CHANGE;
+    }
 }
